When a view-binding check fails, the message only shows two view objects. It does not say which id was looked up or which binding was being checked. That is confusing because both included toolbars have a `mBackImg`. The check also stops at its first mismatch, so several wrong fields in one layout take several runs to find. A failure should name the binding and the id, say whether the lookup found nothing or found another view, and report every mismatch among the views checked together. What counts as a match must stay the same.

The `check` helper walks its id-to-view pairs with `forEach` and calls `assertSame(findViewById<View>(id), view)` on each one. The comparison itself is right, because identity is exactly what a binding field should satisfy. The weakness is in what a failure says. `assertSame` is called without a message, so JUnit can only print the two objects it was given. The id that was looked up is an `Int` known only inside the lambda, and it never reaches the text. The binding the root came from is not mentioned either.

Take the profile toolbar, where `R.id.mBackImg` and `R.id.mQRCode` are checked. If the lookup for `R.id.mBackImg` returns null, the present message has the form `expected same:<null> was not:<...>`, with the field's `toString()` in the second slot. A view's `toString()` may show the id that the view carries, but that is not a statement of which id was looked up. The scanner toolbar also checks `R.id.mBackImg`, so even a recognisable view name leaves two candidates, and only the line number in the stack trace separates them. The new text for the same case starts with `ActivityProfileBinding.toolbar: 1 of 2 views do not match their id`. The next line starts with `R.id.mBackImg: no view with this id under the root` and then gives the field's view.

The second weakness is that `forEach` ends at the first failing assertion. Suppose both toolbar pairs are wrong because the two fields hold each other's views. Today only the `mBackImg` mismatch is reported, and the `mQRCode` mismatch appears only after the first is dealt with. I therefore collect the mismatches with `mapNotNull` and call `fail` once, after all pairs have been looked up. For the swapped fields the heading reads `2 of 2 views do not match their id`, followed by one line per id in the order of the pairs.

The smallest alternative is to pass a message to `assertSame`, but that would still hide every mismatch after the first. The helper also cannot work out which binding it serves, since its receiver is just a `View`. For that reason it takes an `owner` string, and each call states it. I use the binding class name, with `.toolbar` appended for an included toolbar, because that matches how the fields are reached in the test. The helper is private, so the new parameter affects only calls in this class.

The pass condition must not move. `found === view` is the same identity test that `assertSame` performs, and `view` has the non-null type `View`, so a null lookup can never count as a match. I declare `found` as `View?` so that the null case is handled explicitly and gets its own wording. The resource name comes from `resources.getResourceEntryName(id)`, which throws if the id is unknown to the resources. Calling it only after a mismatch keeps it out of the passing path, so a check that passes today does not come to depend on it.

One limit remains. Each call to `check` still fails on its own, so a mismatch under the profile root prevents the later calls in the same test from running. Gathering results across all the layouts would need shared state or a separate test per layout. I leave that alone, because the views under one root are the ones most likely to go wrong together. The helper's comment does have to change, since it explains the behaviour through `assertSame`, which is no longer used, and the import goes with it.

Every pair that is checked now stays in place, so the existing test still pins down the bindings themselves. The failure text is worth confirming by hand: temporarily pairing `R.id.mBackImg` with `toolbar.mQRCode`, and `R.id.mQRCode` with `toolbar.mBackImg`, should give both lines under a single heading. I do not add a permanent test for the wording, because it would only test a private test helper.

@@ -13,17 +13,33 @@
 import com.galroTro.databinding.ActivityQrcodeGeneratorBinding
 import com.galroTro.databinding.ActivityRecentChatBinding
 import com.galroTro.databinding.ActivityScanbarcodeBinding
-import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ViewBindingTest : AppTest() {
 
     /**
-     * An extension on a root view that takes id-to-view pairs. assertSame compares identity, so
+     * An extension on a root view that takes id-to-view pairs. Views are compared by identity, so
      * the check fails if a field holds a different view instance or if the id lookup finds nothing
-     * and returns null.
+     * and returns null. Every pair is looked up before the check fails. The failure names [owner],
+     * the binding that holds the fields, and has one entry per mismatch with the id's name.
      */
-    private fun View.check(vararg pairs: Pair<Int, View>) = pairs.forEach { (id, view) -> assertSame(findViewById<View>(id), view) }
+    private fun View.check(owner: String, vararg pairs: Pair<Int, View>) {
+        val mismatches = pairs.mapNotNull { (id, view) ->
+            val found: View? = findViewById<View>(id)
+            if (found === view) return@mapNotNull null
+            val name = "R.id." + resources.getResourceEntryName(id)
+            if (found == null) {
+                "$name: no view with this id under the root, but the field holds $view"
+            } else {
+                "$name: the lookup finds $found, but the field holds $view"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            val heading = "$owner: ${mismatches.size} of ${pairs.size} views do not match their id"
+            fail(heading + "\n" + mismatches.joinToString("\n"))
+        }
+    }
 
     /** Each binding inflates its layout and holds the layout's own views (toolbars included). */
     @Test
@@ -33,6 +49,7 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         ActivityProfileBinding.inflate(inflater).run {
             root.check(
+                "ActivityProfileBinding",
                 R.id.facebook to facebook, R.id.instagram to instagram, R.id.linkedin to linkedin, R.id.twitter to twitter,
                 R.id.tiktok to tiktok, R.id.mAddress to mAddress, R.id.mAlphaIDEdit to mAlphaIDEdit, R.id.mCity to mCity,
                 R.id.mCollegeAttended to mCollegeAttended, R.id.mDescription to mDescription, R.id.mDob to mDob,
@@ -46,12 +63,16 @@
             // The inner toolbar views are looked up from the toolbar root, not the page root. The
             // profile toolbar exposes mQRCode, while the scanner toolbar below exposes
             // mToolbarText instead.
-            toolbar.root.check(R.id.mBackImg to toolbar.mBackImg, R.id.mQRCode to toolbar.mQRCode)
+            toolbar.root.check(
+                "ActivityProfileBinding.toolbar",
+                R.id.mBackImg to toolbar.mBackImg, R.id.mQRCode to toolbar.mQRCode
+            )
         }
         // For this layout the only view the binding exposes and the test checks is imageView.
-        ActivityQrcodeGeneratorBinding.inflate(inflater).run { root.check(R.id.imageView to imageView) }
+        ActivityQrcodeGeneratorBinding.inflate(inflater).run { root.check("ActivityQrcodeGeneratorBinding", R.id.imageView to imageView) }
         ActivityRecentChatBinding.inflate(inflater).run {
             root.check(
+                "ActivityRecentChatBinding",
                 R.id.mProgressBar to mProgressBar, R.id.mRecyclerview to mRecyclerview,
                 R.id.mRefreshLayout to mRefreshLayout, R.id.noDataFoundText to noDataFoundText
             )
@@ -59,8 +80,14 @@
         ActivityScanbarcodeBinding.inflate(inflater).run {
             // As in the profile layout, the included toolbar's root must carry the id toolbar for
             // the outer lookup to return it.
-            root.check(R.id.buttonPermission to buttonPermission, R.id.scanner to scanner, R.id.toolbar to toolbar.root)
-            toolbar.root.check(R.id.mBackImg to toolbar.mBackImg, R.id.mToolbarText to toolbar.mToolbarText)
+            root.check(
+                "ActivityScanbarcodeBinding",
+                R.id.buttonPermission to buttonPermission, R.id.scanner to scanner, R.id.toolbar to toolbar.root
+            )
+            toolbar.root.check(
+                "ActivityScanbarcodeBinding.toolbar",
+                R.id.mBackImg to toolbar.mBackImg, R.id.mToolbarText to toolbar.mToolbarText
+            )
         }
     }
 }
